The project context sent to the browser always removes the description from every project info, and there is no way to ask for it to be kept. A perspective that wants to show project descriptions has to fetch them again, or build its own copy of this data. Callers should be able to choose, when building the project context, whether descriptions are kept. Today's behaviour, sorted infos with cleared descriptions, must stay the default for existing callers. The JSON shape must not change: descriptions that are kept simply appear inside the existing project info objects.

The main constructor does three things to the list of `ProjectInfo` objects it receives. It stores the list in the `projectInfos` field. It sorts the list in place by lower-cased name. It then calls `clearProjectDescriptions`, which sets every description to `null` on the very objects the caller handed in. The description step is not optional. Any context built this way reaches the browser with empty descriptions, even when a view would want to show them.

The fix is a choice made at construction time. I add a second public constructor that takes a `boolean includeDescriptions` after the `ProjectsState`. Only when it is `false` does it run `clearProjectDescriptions`. The existing two-argument constructor becomes a one-line delegation, `this(projectInfos, projectsState, false)`. That keeps the call in `PerspectiveContextService`, which passes the visible projects and the projects state, compiling and behaving exactly as it does now.

I considered changing the two-argument constructor itself, but then every current caller would change behaviour, which the task rules out. I also considered a setter or a mutable flag. The fields are `public final` and the class is a plain carrier for JSON, so a constructor argument fits its style better.

Adding a new JSON property would be wrong here. The description already lives inside each `ProjectInfo`, so keeping it needs no format change. The `@JsonCreator` constructor stays untouched. Its signature, two `List<String>` and one `List<ProjectInfo>`, does not clash with the new `(List<ProjectInfo>, ProjectsState, boolean)` overload. Since only the annotated constructor is used for deserialization, Jackson is unaffected.

Order of operations still matters. `clearProjectDescriptions` iterates the field, not the argument. That is why the existing comment insists it runs after the assignment. I keep that comment next to the now-conditional call. The sort stays unconditional, and so does its comment about mutating the caller's list and stable ordering of names that differ only in case. With descriptions kept, the caller's list is still reordered in place, and I say so in the new javadoc so nobody assumes the flag also means "leave my data alone". The header comment of the file describes clearing as unconditional and the field javadoc of `projectInfos` does not mention it, so both need mending. I also give `clearProjectDescriptions` a short javadoc saying it changes the caller's objects.

Take an example of two infos, "beta" with description "B docs" and "Alpha" with description "A docs". Under the present lines, the list ends up as Alpha then beta, and both descriptions are `null`. Under the new lines, the two-argument constructor gives the same result. The three-argument constructor with `true` gives Alpha then beta with "A docs" and "B docs" intact. With `false` it matches the two-argument form. In every case `projects` is the sorted result of `projectsState.getProjects()`, and `initialProjects` comes straight from `projectsState.getInitialProjects()`, untouched by the flag.

There are edge cases. An empty list sorts and iterates to nothing, whatever the flag. An info whose description is already `null` is unchanged either way. Names that differ only in case keep their input order, because `List.sort` is stable, and the flag has no bearing on that.

A test should pin down four things. The two-argument constructor still clears every description. The three-argument constructor with `true` keeps them. Sorting by lower-cased name happens in both modes, including the stable order of "Alpha" before "alpha" when they arrive in that order. `projects` and `initialProjects` do not depend on the flag. A round trip through Jackson with descriptions kept should also show that they survive serialization inside `projectsInfo` without any new property appearing.

@@ -1,9 +1,9 @@
 /*
  * Carries the project data sent to the browser: the project names, their info objects and the
- * initial projects. The main constructor sorts the given infos in place by lower-cased name and
- * clears each description. It then takes a sorted list of project names and the initial projects
- * from the projects state. The JSON creator constructor stores its three lists as given, for
- * deserialization.
+ * initial projects. The main constructors sort the given infos in place by lower-cased name and
+ * clear each description, unless the caller asks for descriptions to be kept. They then take a
+ * sorted list of project names and the initial projects from the projects state. The JSON creator
+ * constructor stores its three lists as given, for deserialization.
  */
 package com.melnevo.ui.base;
 
@@ -29,7 +29,10 @@
 	@JsonProperty(PROJECTS_PROPERTY)
 	public final List<String> projects;
 
-	/** Project infos */
+	/**
+	 * Project infos. Their descriptions are <code>null</code> unless the context was built with
+	 * descriptions included.
+	 */
 	@JsonProperty(PROJECTS_INFO_PROPERTY)
 	public final List<ProjectInfo> projectInfos;
 
@@ -37,16 +40,30 @@
 	@JsonProperty(INITIAL_PROJECTS_PROPERTY)
 	public final List<String> initialProjects;
 
-	/** Constructor */
+	/** Constructor. Project descriptions are removed from the given infos. */
 	public PerspectiveContextProjectInfos(List<ProjectInfo> projectInfos, ProjectsState projectsState) {
+		this(projectInfos, projectsState, false);
+	}
+
+	/**
+	 * Constructor. The given infos are always sorted in place by lower-cased name.
+	 *
+	 * @param includeDescriptions
+	 *            whether the project descriptions are kept. If <code>false</code>, the description of
+	 *            every given info is set to <code>null</code>.
+	 */
+	public PerspectiveContextProjectInfos(List<ProjectInfo> projectInfos, ProjectsState projectsState,
+										  boolean includeDescriptions) {
 		this.projectInfos = projectInfos;
 		// Sorting mutates the caller's list, since the field and the argument are the same object.
 		// Names differing only in case, such as "Alpha" and "alpha", compare equal and keep their
 		// relative order because List.sort is stable.
 		projectInfos.sort(Comparator.comparing(projectInfo -> projectInfo.getName().toLowerCase()));
-		// Must run after the field is assigned, because clearProjectDescriptions iterates the
-		// field. Descriptions are removed from the same ProjectInfo objects the caller passed in.
-		clearProjectDescriptions();
+		if (!includeDescriptions) {
+			// Must run after the field is assigned, because clearProjectDescriptions iterates the
+			// field. Descriptions are removed from the same ProjectInfo objects the caller passed in.
+			clearProjectDescriptions();
+		}
 
 		this.projects = CollectionUtils.sort(projectsState.getProjects());
 		this.initialProjects = projectsState.getInitialProjects();
@@ -62,6 +79,7 @@
 		this.initialProjects = initialProjects;
 	}
 
+	/** Sets the description of every stored project info, and thus of the caller's objects, to null. */
 	private void clearProjectDescriptions() {
 		projectInfos.forEach(info -> info.setDescription(null));
 	}
